In ConfigurationFragment, the rule that the progress and error views are never shown together is written out by hand in three places: once for progress, once for error and once for the states that show neither. Each place repeats the visibility of both containers, so a change to how the screen switches has to be made consistently in all of them, and one missed line leaves both containers visible. State the rule in one place and keep each container together with its text view. What the user sees in every state must stay exactly the same.

The when in render has three kinds of outcome. A progress state calls showProgress, a failure or missing network calls showError, and IDLE and SUCCEEDED set both containers to GONE inline. showProgress and showError are mirror images: each sets a string on its own text view, makes its own container VISIBLE and sets the other container to GONE.

The duplication is therefore more than two similar function bodies. The rule that at most one container is visible is not stated in code anywhere. It only follows from three separate pairs of visibility assignments being right. If one of the GONE lines is lost during a later change, a move from progress to error leaves both containers on screen, and nothing in the structure prevents that.

The second weakness is that progressContainer and progressText belong together, as do errorContainer and errorText, but only their names say so. showError could set its text on progressText and it would still compile. I want the pair to be one thing that can show a message or hide itself, and I want the exclusivity rule to be written once on top of it.

So I introduce a small private class, MessagePanel, that holds a container and a text view and has show and hide. The fragment owns progressPanel and errorPanel, plus a panels list of both. showOnly shows a message in the panel it is given and hides every other panel in the list, and hideAll covers the states that show nothing. The branches in render then say only which panel and which string belong to a state.

A smaller alternative is a single helper that takes the container to show, its text view and the container to hide. That removes one function, but every call then passes three views in the right order, so the pairing moves into the call sites and the IDLE branch still needs its own two assignments. Another option is to give render two nullable messages, one per container. That is compact, but a caller could then pass both messages, and the exclusivity would again depend on each branch being careful.

The panels must not capture views when the fragment is constructed. The view properties are delegated through ViewDelegates.bindView, and the layout does not exist yet at that moment. A fragment can also get a new view hierarchy during its lifetime. For that reason MessagePanel takes two functions, and the fields are built with lambdas such as { progressContainer }. Each show or hide reads the property at the time of the call, exactly as the present helpers do. Whether the delegate caches the view or drops it with the hierarchy is its own concern, and the panels add no cache on top.

I also considered moving the bindView delegates into MessagePanel and passing only the two ids. That would shorten the fields further, but it would change the object that owns the delegated properties, and the delegate probably expects a fragment there. Leaving the existing properties alone avoids that question, and it keeps all the ids in one block at the top.

UPGRADE_FAILED is a good example to follow through. Today it calls showError with R.string.launch_configuration_failed, which sets errorText, makes errorContainer VISIBLE and sets progressContainer to GONE. With the panels it calls showOnly(errorPanel, R.string.launch_configuration_failed). show sets the same string on errorText and makes errorContainer VISIBLE, and then the filter leaves only progressPanel, whose hide sets progressContainer to GONE. The assignments are the same and come in the same order. For IDLE, the present code sets progressContainer and then errorContainer to GONE, and hideAll walks panels in that same order, so the result is again identical.

The order inside showOnly matters a little. It would be tempting to call hideAll first and then show the chosen panel, which needs no filter. When INSTALL_PROGRESS is rendered twice in a row, though, progressContainer would go to GONE and back to VISIBLE on the second pass, which can request extra layout or cost a child its focus. Today a repeated progress state never hides its own container, and excluding the chosen panel keeps it that way. The comparison is by identity, which fits because the argument is always one of the two instances in the list.

I keep the when as a statement with the same seven states grouped as they are now. Turning it into an expression that yields a panel and a message would make the compiler demand exhaustiveness, and IDLE and SUCCEEDED would need a null or a dummy value. The statement form is simpler and does not alter how a state is matched. The hide path also reads only the container, so IDLE still does not look up any text view.

Nothing outside the fragment has to change. LaunchRouter creates it with ConfigurationFragment() and no arguments, and the constructor stays as it is, because everything I add is private and initialised in the class body. The declaration order does matter: panels has to follow the two panels it lists. The comment at the top of the file and the one above the old helpers describe the switching in terms of containers and paired helpers, so both have to be reworded to describe panels.

A test should pin down the visible outcome and not the new class. For each of the seven states it should check the visibility of both containers, and the string where one is shown. The transitions deserve their own cases: INSTALL_PROGRESS followed by NO_NETWORK should leave only the error container visible with launch_configuration_no_network, and a failure followed by UPGRADE_PROGRESS should leave only the progress container visible. Going from any of these to SUCCEEDED should hide both. It is also worth recreating the view of one fragment instance and rendering again, since that would catch a panel holding on to an old view.

@@ -3,7 +3,8 @@
  * observed on the main thread and drawn by render, and presenter.bind receives intentions, which
  * begin with Initial and then carry each Retry from the retry button. onStop clears both
  * subscriptions, so a later onStart binds again and starts once more with Initial. Progress and
- * error each have a container and a text view, and render switches between them.
+ * error are each a MessagePanel, which pairs a container with its text view, and render shows at
+ * most one of the two panels.
  */
 package com.solvarel.launch.configuration
 
@@ -39,6 +40,16 @@
     private val errorContainer by ViewDelegates.bindView<View>(this, R.id.launch_configuration_error_container)
     private val errorText by ViewDelegates.bindView<TextView>(this, R.id.launch_configuration_error_text)
     private val retry by ViewDelegates.bindView<View>(this, R.id.launch_configuration_retry)
+
+    /**
+     * The panels are built before the layout exists, so they take lambdas that read the view
+     * properties only when a panel is shown or hidden.
+     */
+    private val progressPanel = MessagePanel({ progressContainer }, { progressText })
+    private val errorPanel = MessagePanel({ errorContainer }, { errorText })
+
+    /** Every panel of the screen; showOnly and hideAll rely on this list being complete. */
+    private val panels = listOf(progressPanel, errorPanel)
 
     /**
      * Holds the two onStart subscriptions; clear() disposes them but leaves the container reusable
@@ -88,32 +99,45 @@
      */
     private fun render(state: ConfigurationState) {
         when (state) {
-            ConfigurationState.INSTALL_PROGRESS -> showProgress(R.string.launch_configuration_installing)
-            ConfigurationState.UPGRADE_PROGRESS -> showProgress(R.string.launch_configuration_upgrading)
+            ConfigurationState.INSTALL_PROGRESS -> showOnly(progressPanel, R.string.launch_configuration_installing)
+            ConfigurationState.UPGRADE_PROGRESS -> showOnly(progressPanel, R.string.launch_configuration_upgrading)
             ConfigurationState.INSTALL_FAILED,
-            ConfigurationState.UPGRADE_FAILED -> showError(R.string.launch_configuration_failed)
-            ConfigurationState.NO_NETWORK -> showError(R.string.launch_configuration_no_network)
+            ConfigurationState.UPGRADE_FAILED -> showOnly(errorPanel, R.string.launch_configuration_failed)
+            ConfigurationState.NO_NETWORK -> showOnly(errorPanel, R.string.launch_configuration_no_network)
             ConfigurationState.IDLE,
-            ConfigurationState.SUCCEEDED -> {
-                progressContainer.visibility = View.GONE
-                errorContainer.visibility = View.GONE
-            }
+            ConfigurationState.SUCCEEDED -> hideAll()
         }
     }
 
     /**
-     * Each helper shows one container and hides the other, so after any render at most one of them
-     * is visible.
+     * Shows the message in the given panel and hides every other panel, so after any render at most
+     * one of them is visible. The given panel itself is never hidden in between.
      */
-    private fun showProgress(text: Int) {
-        progressText.setText(text)
-        progressContainer.visibility = View.VISIBLE
-        errorContainer.visibility = View.GONE
+    private fun showOnly(panel: MessagePanel, message: Int) {
+        panel.show(message)
+        panels.filter { it !== panel }.forEach { it.hide() }
     }
 
-    private fun showError(text: Int) {
-        errorText.setText(text)
-        errorContainer.visibility = View.VISIBLE
-        progressContainer.visibility = View.GONE
+    private fun hideAll() {
+        panels.forEach { it.hide() }
+    }
+
+    /**
+     * A container together with the text view that carries its message. Both are functions, because
+     * the fragment can get a new view hierarchy while it keeps its panels.
+     */
+    private class MessagePanel(
+            private val container: () -> View,
+            private val text: () -> TextView
+    ) {
+
+        fun show(message: Int) {
+            text().setText(message)
+            container().visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container().visibility = View.GONE
+        }
     }
 }
